A chapter can be started from a creator timestamp in two ways: by seeking in the loaded track, or by sending a fresh play command. The seek uses the full millisecond value, but the play narrows it to 32 bits first, so a large timestamp starts playback from a wrong, possibly negative, position. Both routes should honour the same timestamp exactly. The class is also hard to follow, because one long method mixes both modes, both routes and the logging details. Please restructure it so each step reads on its own, with everything else behaving as today.

The class does two jobs behind one apply method, selected by an int called mode. In mode 1 it receives the current PlayerState and either seeks in the loaded track or sends a play command. In mode 0 it receives the result of that play and decides whether a further step is needed. The default branch carries nearly all the weight: it works out the current URI, picks between two kinds of seek, picks between two kinds of start option, and assembles logging parameters, all inline.

The concrete fault sits in the play route. The creator timestamp arrives as a Long, and the seek route hands it to creatorTimestampPositionMs as a long. The play route copies it into an Integer through an (int) cast and only then turns it into a string for seekToCreatorTimestamp. The comment beside the cast admits that a value above Integer.MAX_VALUE wraps. The two routes are meant to express the same request, so they should not disagree about the number.

A value that shows it is 3000000000. On the seek route the SeekToCommand carries 3000000000. On the play route the cast keeps the low 32 bits, which gives -1294967296, and the string sent with the play command is "-1294967296". With the cast gone, the string is "3000000000" and both routes name the same position.

An ordinary value shows that nothing else moves. A timestamp of 45000 becomes the Integer 45000 today and the string "45000"; converting the Long directly gives the same "45000". With no timestamp and a positionMs of 30000, the play route calls seekTo with 30000 both before and after. I should be honest about scale: Integer.MAX_VALUE milliseconds is a little under 25 days, so normal audio never gets there. The narrowing still buys nothing, since the target is a string, and it makes a bad input look like a different bad input.

The smallest fix would be to drop the cast and keep the Integer variable's shape as a Long. That cures the number but leaves the reason it could slip in: the seek choice and the play choice sit far apart in one method, each with its own null test, one of them on a converted copy. I prefer to give each choice its own small private method that takes the same Long. Then the two rules read the same way and a future difference between them stands out.

I also consider splitting the class into two, one per mode, which would let playerState have a proper type in each. I decide against it here. The fields are public and other code may read them, and the type is already constructed from outside: ResumeChapterController builds it with the six-argument constructor inside a flatMapCompletable call. Keeping the class, its fields and both constructors as they are means that call compiles and behaves as it does now.

What I can do cheaply about the modes is name them. The literals 0 and 1 appear in the constructors and in the switch, and the meaning lives only in comments. Two private constants with the same values make the switch label and the constructor assignments explain themselves. Because the values do not change, anything that reads the public mode field still sees 0 and 1. They are compile-time constants, so the case label remains legal.

Both modes derive a track URI from a PlayerState with the same pair of statements: take the track or null, then its uri or null. One static helper covers both. In mode 0 the Preconditions.checkNotNull on the state stays ahead of the call, so a missing state still fails at the same check. In mode 1 the state is used straight away, as it is now.

The seek helper keeps the order and the arguments of the present code. Without a timestamp it executes a SeekToPositionRequest with positionMs and continues with a ResumeFunction built with 1; with a timestamp it executes a SeekToCommandRequest and continues with one built with 2. The null check on the resulting Single was written once in each branch and can sit once after them. I keep the raw Single type, because the caller applies PlayerResultMappers.TO_COMPLETABLE to a raw Single today and I do not want to disturb how that resolves.

The seek and start-option helpers read host, interactionContext and positionMs directly instead of taking the local aliases as parameters. The aliases are plain copies of final fields, so the values are identical. After the move the position alias has no reader and goes away, as does the noPageInstanceId variable that held a null. The controller and interaction aliases are still used in the play branch, including the getClass call on the controller, so they stay.

For logging, the condition matters more than the assembly. Parameters are attached only when an interaction id exists, and I leave that test in the main flow where the play command is built. The helper only fills them in: the interaction value first, then the page instance id, which remains null when no page instance is tracked. I keep that id in a String variable so the argument has the same declared type as before.

Comments need care because some of them become false. The warning about the (int) cast must go together with the cast. The example with 30000 and 45000 belongs with the seek rule, so it moves to the documentation of that method. The class comment gains a sentence saying that a given creator timestamp is what both commands start from, unchanged, and that positionMs is then left out of them. I word it as being about the commands, since positionMs is still carried by the instance.

A test should pin the play route with a timestamp of 3000000000 and check that the start options carry "3000000000", next to 45000 giving "45000". The boundary pair is worth having too: 2147483647 already passes through intact, while 2147483648 becomes "-2147483648" today and must not. The same large value on the seek route should reach the SeekToCommand as a long, which guards the agreement between the two.

The rest of the tests are about things staying put. A null timestamp must use positionMs on both routes; a null interaction id must leave logging parameters off; a loaded but unavailable track must still go to the play route rather than the seek. How the player service reacts to a creator timestamp beyond the length of a track is still to be checked, but it probably handles a large honest number no worse than a negative one, and the seek route already sends such numbers.

@@ -5,7 +5,8 @@
  * command for a one-track context. A play is then chained to a mode-0 instance holding the same
  * state; on a successful result with forceRestart set, that instance waits for the scheduler to
  * report the track and then resumes it. playerState holds a Long creator timestamp in mode 1 and a
- * PlayerState in mode 0.
+ * PlayerState in mode 0. A creator timestamp, when given, is what both the seek and the play
+ * command start from, unchanged; positionMs is then left out of those commands.
  */
 package app.core;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayTrackFunction implements Function {
+    private static final int MODE_AFTER_PLAY = 0;
+    private static final int MODE_PLAY_OR_SEEK = 1;
+
     public final Object playerState;
     public final String trackUri;
     public final boolean forceRestart;
@@ -42,7 +46,7 @@
                              final InteractionId interactionContext,
                              final boolean forceRestart) {
         super();
-        this.mode = 1;
+        this.mode = MODE_PLAY_OR_SEEK;
         this.trackUri = trackUri;
         this.host = host;
         this.positionMs = positionMs;
@@ -54,7 +58,7 @@
     @Override
     public final Object apply(final Object o) {
         switch (mode) {
-            case 0: {
+            case MODE_AFTER_PLAY: {
                 final PlayerCommandResult result = (PlayerCommandResult) o;
                 // Any other result type, or forceRestart being false, yields an empty Completable.
                 boolean shouldCheck = result instanceof Success4;
@@ -63,8 +67,7 @@
                     if (shouldCheck) {
                         final PlayerState state = (PlayerState) playerState;
                         Preconditions.checkNotNull(state);
-                        final ContextTrack track = (ContextTrack) state.track().orNull();
-                        final String currentUri = track != null ? track.uri() : null;
+                        final String currentUri = trackUriOf(state);
                         // Compares against the track in the state captured before the play. Only
                         // when that was a different track does it wait for the first scheduler
                         // event that passes the LongBitSet filter, then resume.
@@ -77,62 +80,25 @@
             }
             default: {
                 final PlayerState state = (PlayerState) o;
-                final ContextTrack track = (ContextTrack) state.track().orNull();
-                final String noPageInstanceId = null;
-                final String currentUri = track != null ? track.uri() : null;
+                final String currentUri = trackUriOf(state);
                 final boolean sameTrack = Intrinsics.areEqual(currentUri, trackUri);
                 final InteractionId interaction = interactionContext;
                 final Long creatorTimestamp = (Long) playerState;
-                final long position = positionMs;
                 final ResumeChapterController controller = host;
                 Completable completable;
                 // The && short-circuits, so track().get() runs only after the URIs match; an
                 // unavailable track falls through to a full play.
                 if (sameTrack && !ComposablesC.isUnavailable((ContextTrack) state.track().get())) {
-                    Single single;
-                    // For example, positionMs 30000 with no timestamp seeks to 30000; a timestamp
-                    // of 45000 sends a creator-timestamp SeekToCommand instead, and positionMs is
-                    // not used.
-                    if (creatorTimestamp == null) {
-                        single = controller.sessionManager.execute(new SeekToPositionRequest(position)).flatMap(new ResumeFunction(controller, interaction, 1));
-                        Preconditions.checkNotNull(single);
-                    } else {
-                        final long longValue = creatorTimestamp;
-                        final SeekToCommand command = SeekToCommand.Builder.builder()
-                                .creatorTimestampPositionMs(longValue).build();
-                        single = controller.sessionManager.execute(new SeekToCommandRequest(command)).flatMap(new ResumeFunction(controller, interaction, 2));
-                        Preconditions.checkNotNull(single);
-                    }
-                    completable = single.flatMapCompletable(PlayerResultMappers.TO_COMPLETABLE);
+                    completable = seekLoadedTrack(creatorTimestamp).flatMapCompletable(PlayerResultMappers.TO_COMPLETABLE);
                 } else {
                     controller.getClass();
                     // The context holds only this track, so playback starts on it.
                     final Context context = Context.fromTrackUris(trackUri, SingletonLists.of(trackUri));
-                    Integer timestamp;
-                    if (creatorTimestamp != null) {
-                        // The (int) cast keeps only the low 32 bits, so a timestamp above
-                        // Integer.MAX_VALUE wraps before it is turned into a string.
-                        timestamp = (int) creatorTimestamp.longValue();
-                    } else {
-                        timestamp = null;
-                    }
-                    final PlayCommand.Builder builder = PlayCommand.builder(context, controller.originProvider.origin);
-                    PreparePlayOptions options;
-                    if (timestamp == null) {
-                        options = PreparePlayOptions.builder().seekTo(position).build();
-                        Preconditions.checkNotNull(options);
-                    } else {
-                        options = PreparePlayOptions.builder().seekToCreatorTimestamp(String.valueOf(timestamp))
-                                .build();
-                        Preconditions.checkNotNull(options);
-                    }
-                    final PlayCommand.Builder optionsBuilder = builder.options(options);
-                    // Logging params are attached only when there is an interaction id; the page
-                    // instance id is null when no page instance is tracked.
+                    final PlayCommand.Builder optionsBuilder = PlayCommand.builder(context, controller.originProvider.origin)
+                            .options(startOptions(creatorTimestamp));
+                    // Logging params are attached only when there is an interaction id.
                     if (interaction != null) {
-                        final LoggingParams.Builder loggingBuilder = LoggingParams.builder().interactionId(interaction.value);
-                        final PageInstance pageInstance = controller.pageInstanceTracker.get();
-                        optionsBuilder.loggingParams(loggingBuilder.pageInstanceId(pageInstance != null ? pageInstance.id : noPageInstanceId).build());
+                        optionsBuilder.loggingParams(loggingParams(interaction));
                     }
                     final PlayCommand command = optionsBuilder.build();
                     final Single single = ((PlayerCommandClient) controller.playerApi).play(command);
@@ -152,7 +118,7 @@
                              final String trackUri, final ResumeChapterController host, final InteractionId interactionContext,
                              final long positionMs) {
         super();
-        this.mode = 0;
+        this.mode = MODE_AFTER_PLAY;
         this.forceRestart = forceRestart;
         this.playerState = playerState;
         this.trackUri = trackUri;
@@ -160,4 +126,52 @@
         this.interactionContext = interactionContext;
         this.positionMs = positionMs;
     }
+
+    /** Returns the URI of the track loaded in the given state, or null when there is none. */
+    private static String trackUriOf(final PlayerState state) {
+        final ContextTrack track = (ContextTrack) state.track().orNull();
+        return track != null ? track.uri() : null;
+    }
+
+    /**
+     * Seeks within the track that is already loaded. For example, positionMs 30000 with no
+     * timestamp seeks to 30000; a timestamp of 45000 sends a creator-timestamp SeekToCommand
+     * instead, and positionMs is not used.
+     */
+    private Single seekLoadedTrack(final Long creatorTimestamp) {
+        final Single single;
+        if (creatorTimestamp == null) {
+            single = host.sessionManager.execute(new SeekToPositionRequest(positionMs)).flatMap(new ResumeFunction(host, interactionContext, 1));
+        } else {
+            final SeekToCommand command = SeekToCommand.Builder.builder()
+                    .creatorTimestampPositionMs(creatorTimestamp.longValue()).build();
+            single = host.sessionManager.execute(new SeekToCommandRequest(command)).flatMap(new ResumeFunction(host, interactionContext, 2));
+        }
+        Preconditions.checkNotNull(single);
+        return single;
+    }
+
+    /**
+     * Start position for a new play, chosen by the same rule as seekLoadedTrack. The timestamp is
+     * sent as a string with its full long value.
+     */
+    private PreparePlayOptions startOptions(final Long creatorTimestamp) {
+        final PreparePlayOptions options;
+        if (creatorTimestamp == null) {
+            options = PreparePlayOptions.builder().seekTo(positionMs).build();
+        } else {
+            options = PreparePlayOptions.builder().seekToCreatorTimestamp(String.valueOf(creatorTimestamp))
+                    .build();
+        }
+        Preconditions.checkNotNull(options);
+        return options;
+    }
+
+    /** The page instance id is null when no page instance is tracked. */
+    private LoggingParams loggingParams(final InteractionId interaction) {
+        final LoggingParams.Builder loggingBuilder = LoggingParams.builder().interactionId(interaction.value);
+        final PageInstance pageInstance = host.pageInstanceTracker.get();
+        final String pageInstanceId = pageInstance != null ? pageInstance.id : null;
+        return loggingBuilder.pageInstanceId(pageInstanceId).build();
+    }
 }
